The sheet-building code in the time picker is one long method that creates the title bar, the picker wheels and the button row inline. The "now" and OK buttons repeat the same setup: borderless style, label, main-colour text and a click action. Any styling change has to be made twice and the two buttons can drift apart. The method should be split into one small step per part of the sheet, with both buttons built from a single shared path. Nothing users see or callers get may change.

Today `buildSheet()` does everything in one body. It creates the vertical white `LinearLayout` and makes it clickable, then builds and styles the title `TextView` inline. Next it creates the `SingleDateAndTimePicker`, assigns it to the `picker` field and sets its step and default date. Last it builds a button row with two `Button`s and returns the layout. Each part is easy to follow on its own, but together they form a long run of statements where the boundaries between parts show only as blank lines.

The clearest repetition is in the button row. `nowButton` and `okButton` are each built with `new Button(activity, null, android.R.attr.borderlessButtonStyle)`, then get `setText`, `setTextColor(mainColor)` and `setOnClickListener`. Only two things differ: the label (`nowText` or `okText`) and the action (`select(null)` or `select(picker.getDate())`). A later change, such as a different button style or a content description, would have to be made in both places. If it is forgotten in one, the two buttons quietly stop matching.

I want one private helper that takes a label and a `View.OnClickListener` and returns a fully styled borderless button in the main colour. The button row then becomes two calls to it. `View` is already imported, so `View.OnClickListener` needs no new import.

While I am here, I want the rest of `buildSheet()` split the same way: one method for the title bar, one for the picker and one for the button row. Then `buildSheet()` only creates the container and adds the three parts in order. This keeps each piece short, and reading `buildSheet()` shows the sheet's structure at a glance: title, wheels, buttons.

I considered a loop over parallel arrays of labels and actions for the buttons. With only two buttons that is harder to read than two plain calls, and the lambdas would lose their nearby comment. I also considered having the helper add the button to the row itself. Returning the view instead matches the other three new builders, which all return what they build and let the caller place it.

The order of work has to stay the same, and it does. `buildTitle()` runs first, then `buildPicker()`, then `buildButtons()`, each added to the layout in that order. So the children stay at index 0, 1 and 2 as before. This matters for `picker`. `buildPicker()` still assigns the field before returning, so the field is set exactly when it was before. The OK lambda still reads `picker.getDate()` through the field at click time, not a value captured when the sheet is built. The comment saying the date reflects the wheels as the user left them stays true, and I keep it next to the OK call.

Nothing changes in `show()`, `dismiss()`, `close()` or `select()`. `dismiss()` before any `show()` still passes a null `picker` to the cancel listener, because `buildPicker()` is still reached only through `buildSheet()` from `show()`. Setter calls after the first `show()` still leave the built sheet unchanged. The sheet is still built once and kept in `sheet`, and the new methods read `title`, `mainColor`, `nowText`, `okText`, `minuteStep` and `defaultDate` only while building, just as the inline code did.

Take a builder with `setMainColor(Color.RED)`, `setNowText("Now")` and `setOkText("OK")`. At present the first `show()` yields a layout whose third child is a row holding a borderless "Now" button and a borderless "OK" button, both with red text. Clicking "Now" calls `select(null)`, and clicking "OK" calls `select(picker.getDate())`. After the split the same `show()` yields the same row: `createButton("Now", …)` and `createButton("OK", …)` each apply the borderless style, the label and `Color.RED`, and wire the same lambdas.

For the title, padding still comes from 12 times the display density. At density 2.0 that is 24 px on all four sides, with 18 sp white text on the main colour. All of it now sits in `buildTitle()` with the same comments.

The file header and the `picker` field comment make no claims about how `buildSheet()` is laid out internally. The header says the sheet holds a title, a picker and two buttons, and that the now and OK buttons go through `select()`. Both remain true, so no comment needs mending. Callers keep using the public builder methods with the same signatures. The new methods are private and change nothing in the public surface.

A test, probably Robolectric-based since this needs a real `Activity`, should pin the structure. After `show()`, the content view's last child is the sheet, and the sheet has exactly three children: a `TextView`, a `SingleDateAndTimePicker` and a `LinearLayout`. The title's text and background match the builder values. The row holds two `Button`s whose text matches `nowText` and `okText` and whose text colour is `mainColor`.

The test should also check that clicking the first button delivers null to the listener and detaches the sheet. Clicking the second should deliver a non-null date equal to the picker's current date. A dismiss-before-show case should confirm the cancel listener still receives null. These checks would catch a mistake in the shared helper, such as a wrong colour or swapped actions, which is exactly the risk the repetition carried before.

@@ -146,6 +146,15 @@
             // Touches on the sheet stay on it, not on the map beneath.
             layout.setClickable(true);
 
+            // Title, wheels and buttons are added in this order, so picker is set before the
+            // buttons that read it exist.
+            layout.addView(buildTitle());
+            layout.addView(buildPicker());
+            layout.addView(buildButtons());
+            return layout;
+        }
+
+        private TextView buildTitle() {
             TextView titleView = new TextView(activity);
             titleView.setText(title);
             titleView.setTextColor(Color.WHITE);
@@ -155,29 +164,33 @@
             // Converts 12 dp to pixels: at density 2.0 this gives 24 px.
             int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
             titleView.setPadding(padding, padding, padding, padding);
-            layout.addView(titleView);
+            return titleView;
+        }
 
+        private SingleDateAndTimePicker buildPicker() {
             picker = new SingleDateAndTimePicker(activity);
             picker.setStepMinutes(minuteStep);
             picker.setDefaultDate(defaultDate);
-            layout.addView(picker);
+            return picker;
+        }
 
+        private LinearLayout buildButtons() {
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setGravity(Gravity.END);
-            Button nowButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
-            nowButton.setText(nowText);
-            nowButton.setTextColor(mainColor);
-            nowButton.setOnClickListener(v -> select(null));
-            buttons.addView(nowButton);
-            Button okButton = new Button(activity, null, android.R.attr.borderlessButtonStyle);
-            okButton.setText(okText);
-            okButton.setTextColor(mainColor);
+            buttons.addView(createButton(nowText, v -> select(null)));
             // Reads the picker's date at click time, so the value reflects the wheels as the user
             // left them.
-            okButton.setOnClickListener(v -> select(picker.getDate()));
-            buttons.addView(okButton);
-            layout.addView(buttons);
-            return layout;
+            buttons.addView(createButton(okText, v -> select(picker.getDate())));
+            return buttons;
+        }
+
+        /** Both sheet buttons share this look: borderless, with text in the main colour. */
+        private Button createButton(String text, View.OnClickListener action) {
+            Button button = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+            button.setText(text);
+            button.setTextColor(mainColor);
+            button.setOnClickListener(action);
+            return button;
         }
     }
 }
